Tapping the first grid item (moving) or the fourth (maid, nanny or carer) before the service categories have loaded crashes the screen. The same happens if loading failed or returned too few categories. Those two taps read the category list without checking it. They should instead do nothing until a matching category exists. Every other grid item should keep opening its screen as it does now.

In onItemClick the position is shifted by 7 and switched on. Case 7 opens MoveHouseActivity and case 10 opens HelperActivity. Both build their "classId" extra from ((KeyValue) categoryList.get(position)).getKey(). categoryList is only a package field. The comment above it says it must already hold position + 1 entries when those items are tapped, but nothing in the activity enforces that. The list is filled through the handler after initListener calls dataRequest.loadClasses(), so it arrives some time later. Until then, or if the request never fills it, a tap on position 0 throws a NullPointerException. A list shorter than four entries makes a tap on position 3 throw an IndexOutOfBoundsException. Either way the activity dies.

I want one small private helper, getCategory(position). It returns the KeyValue at that position, or null when categoryList is null or the position falls outside 0 to size() - 1. Cases 7 and 10 call it first and break out of the switch when it returns null, so the tap is simply ignored. The helper returns the KeyValue itself rather than the key, because getKey() is typed by KeyValue and Intent.putExtra is overloaded on that type. Returning the object keeps the putExtra calls exactly as they resolve today. I considered catching the exceptions around the two cases. That would hide unrelated failures in startActivity or applyEnterAnimation. I also considered retrying loadClasses on a premature tap, but that changes how loading is shown, and the handler's side of it would still have to be checked. Ignoring the tap is the smallest change that removes the crash, and once the data lands the user can tap again.

The other cases don't touch categoryList, so cleaning, the repair entries with their typeIndex values and the no-op for position 9 and above stay as they are. The field comment stating the precondition becomes false once the precondition is handled. I'll reword it to say that those taps are ignored until the list holds enough entries. The new local variables inside the switch get distinct names (moveCategory, helperCategory), so they don't clash within the switch's shared scope.

Some examples. With categoryList still null, a tap at position 0 reaches case 7. Today it throws a NullPointerException. Afterwards getCategory(0) returns null and nothing happens. With a two-entry list, a tap at position 3 reaches case 10. Today it throws an IndexOutOfBoundsException. Afterwards getCategory(3) sees 3 >= 2, returns null and the tap is dropped. With a five-entry list, position 3 still starts HelperActivity with the key of entry 3, exactly as now.

A test should cover four things. Taps at positions 0 and 3 with a null list and with a too-short list start no activity. With a full list they start MoveHouseActivity and HelperActivity with the same "classId" as before. Position 1 still opens the cleaning screen whatever the list holds.

@@ -38,8 +38,8 @@
 	private TextView tvTitle;			// 标题文字
 	private Button backButton;				// 后退键
 	/**
-	 * Grid positions 0 and 3 read their key from this list, so it must hold at least position + 1
-	 * entries before those items are tapped.
+	 * Grid positions 0 and 3 read their key from this list; taps on them are ignored until it holds
+	 * at least position + 1 entries.
 	 */
 	List categoryList;	// 服务大类列表
 	
@@ -106,18 +106,26 @@
 		switch(position + 7) {
 		case 7:		// 搬家
 		    
+			KeyValue moveCategory = getCategory(position);
+			if (moveCategory == null) {
+				break;	// 服务大类尚未加载
+			}
 			Intent intent7 = new Intent(HomeMakingIndexActivity.this, MoveHouseActivity.class);
 			// The category's key is passed as "classId", the same extra name HelperActivity reads
 			// for case 10.
-			intent7.putExtra("classId", ((KeyValue) categoryList.get(position)).getKey());
+			intent7.putExtra("classId", moveCategory.getKey());
 			startActivity(intent7);
 			applyEnterAnimation();
 			break;
 
 		case 10:	// 月嫂/保姆/护工
 
+		KeyValue helperCategory = getCategory(position);
+		if (helperCategory == null) {
+			break;	// 服务大类尚未加载
+		}
 		Intent intent8 = new Intent(HomeMakingIndexActivity.this, HelperActivity.class);
-		intent8.putExtra("classId", ((KeyValue) categoryList.get(position)).getKey());
+		intent8.putExtra("classId", helperCategory.getKey());
 		
 		startActivity(intent8);
 		applyEnterAnimation();
@@ -171,4 +179,16 @@
 		}
 	}
 
+	/**
+	 * 取得指定位置的服务大类
+	 * @param position
+	 * @return 列表未加载或位置越界时返回 null
+	 */
+	private KeyValue getCategory(int position) {
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return null;
+		}
+		return (KeyValue) categoryList.get(position);
+	}
+
 }
